The title table's four colours (from, date, subject and row background) and the per-folder subject trimming can only be read from the user defaults. Nothing can change them while the application runs. Changed colours are never written back, and a folder's trimming cannot be switched on or off without editing the defaults by hand. There is also no way to go back to the built-in colours.

Wanted: colours and trimming that can be changed at runtime, colours that are saved in the same "red green blue" form they are read in, and a way to reset the colours to the built-in ones.

Today the class is read-only as far as appearance goes. `initialize` calls `colorForKey` four times, once each for "fromColor", "dateColor", "subjColor" and "rowColor", each with built-in components. It fills `subjDispInfo` from the "subjDispInfo" dictionary. After that, only getters and `shouldTrimSubj` touch these fields. `saveSubjDispInfo` writes back a dictionary that nothing in the class ever changes. No method saves the colours at all. A preferences panel or menu command has nothing to call, so the only way to recolour the table is to edit the defaults and restart.

The stored colour format is fixed by `colorForKey`. The value is a string of exactly three whitespace-separated floats, and anything with another token count falls back to the given components. Whatever writes colours back must produce exactly that form, so older and newer runs read each other's settings. I won't switch to an archived `NSColor` or a dictionary of components. That would change a stored format that existing preference files already hold, and `colorForKey` would then fail to read it.

To make the defaults reusable, I move the four `colorForKey` lines out of `initialize` into a private `loadColors`. `initialize` calls it at the same point, so the order of work and the resulting colours are unchanged. A reset then becomes simple: remove the four keys from the standard defaults and call `loadColors` again, which falls through to the built-in components. The alternative is to repeat the four component triples in a reset method. That keeps two copies of the same numbers that could drift apart.

Writing a colour back needs its red, green and blue components. `NSColor.redComponent()` and its siblings are only valid for colours in an RGB space. A colour coming from a colour panel may be grey-scale, device RGB, CMYK or a pattern. So I convert it first with `colorUsingColorSpaceName("NSCalibratedRGBColorSpace")`, the same calibrated space that `colorWithCalibratedRGB` produces. That conversion returns null for colours that have no RGB form, such as patterns, and a small helper passes that null on, along with a null argument.

The setters are `setFromColor`, `setDateColor`, `setSubjColor` and `setRowColor`. Each converts the given colour, rebuilds it as an opaque calibrated colour from the three components, stores it and reloads the table. Each returns false without touching anything when the colour cannot be converted. I drop alpha deliberately: `colorForKey` always builds colours with alpha 1.0, and the string form has no room for a fourth value. Keeping a translucent colour in memory that would come back opaque after a restart would be an inconsistency the user notices later. Returning a boolean lets a caller tell the user why a pattern colour was refused, instead of failing silently.

I reload the table in each setter because the data source reads the colours through the getters each time it builds attributes. The row background comes from `getRowColor()` in the cell display code. A reload is therefore enough for the new colours to show, and no caller has to remember to do it. `reloadData` uses `titleTable`, which `initialize` already requires, so the setters carry the same precondition as the rest of the class. A control created bare, as one test does with `new TitleAppearanceControl()`, is fine as long as nobody calls the setters on it.

For trimming, `setTrimSubj(path, trim)` stores the string "YES" when trimming is turned on and removes the folder's entry when it is turned off. `shouldTrimSubj` already accepts "YES" as well as a Boolean, and it treats a missing entry as untrimmed, so both outcomes read back correctly. Removing the entry instead of storing "NO" keeps the dictionary from collecting one entry for every folder ever visited. A null path is ignored, matching `shouldTrimSubj`'s handling of null. Nothing is reloaded here: the data source probably reads the flag when it loads a folder, so the new value takes effect on the next read. `saveSubjDispInfo` already persists the dictionary unchanged.

`saveColors` writes the four strings under the same four keys. The strings come from a private `stringForColor`, which joins the three components with single spaces. Because every field is built by `colorWithCalibratedRGB`, either in `colorForKey` or in a setter, the conversion inside `stringForColor` never returns null for them. That matters because the defaults would not accept a null value. `Float.toString` may produce exponent forms such as "1.0E-4" for tiny components. `Float.parseFloat` reads those back, and `StringTokenizer` still sees three tokens, so the round trip holds.

Here is an example of the round trip. Suppose the defaults hold "fromColor" as "0.2 0.4 0.6". Today `colorForKey` yields a colour with those components, and nothing can ever write it back. With the new code, `setFromColor` given a calibrated colour of 0.2, 0.4, 0.6 and alpha 0.5 stores an opaque 0.2, 0.4, 0.6 and returns true. `saveColors` then writes "0.2 0.4 0.6", since `Float.toString(0.2f)` is "0.2", and the next `initialize` reads the same colour.

Now a badly formed value. Suppose "rowColor" holds "0.9 0.9", two tokens. `colorForKey` keeps the built-in 0.93, 0.95, 1.0 today, and it still does after the change. After `resetColors` the key is gone, so it is the built-in value again, and a later `saveColors` writes "0.93 0.95 1.0". `resetColors` removes the keys from the standard defaults, re-runs `loadColors` and reloads the table. If the application ever registers fallback values for these keys in the registration domain, those would win after a reset. Probably nothing does, since `colorForKey` carries its own fallbacks.

The getters, `shouldTrimSubj`, `saveSubjDispInfo` and `saveFolderExpansion` keep their signatures and results. Every existing call still compiles and gets the same values. The new public methods are additions only. The header comment listed only two saving methods, and it would become incomplete, so I extend it to mention that colours and trimming can change at runtime, that `saveColors` writes the colours and that `resetColors` restores them. I also move the comment about fallback components onto `loadColors`, where those components now live.

A test should pin down several things. The round trip: `stringForColor` output for a set colour parses back through `colorForKey` to the same components. A pattern or null colour leaves the field as it was and makes the setter return false. A translucent colour comes back opaque. `setTrimSubj(p, true)` makes `shouldTrimSubj(p)` true, `setTrimSubj(p, false)` makes it false and leaves no entry, and a null path changes nothing. After `resetColors`, each getter returns the built-in components. Tests touching the setters need a real `titleTable`, or they need to exercise only the trimming and string methods.

I considered letting `saveSubjDispInfo` also save the colours, so that callers already saving settings would get colour persistence for free. That would change what an existing call writes to the defaults, and it mixes two settings that a preferences panel may want to save separately. So colour saving stays its own call, and callers decide when colours are made permanent.

@@ -1,9 +1,11 @@
 /*
  * Keeps the look of the title table and the folder outline in the user defaults. initialize must
  * run first: it fetches the four columns by their identifiers and reads the four colours and the
- * per-folder subject-trimming dictionary. adjustTableColumnName switches the from column between
- * FROM and TO, and setTableColumn rebuilds the visible columns for a line mode. saveSubjDispInfo
- * and saveFolderExpansion write their settings back.
+ * per-folder subject-trimming dictionary. The colours and the trimming can be changed while the
+ * application runs. adjustTableColumnName switches the from column between FROM and TO, and
+ * setTableColumn rebuilds the visible columns for a line mode. saveSubjDispInfo, saveColors and
+ * saveFolderExpansion write their settings back, and resetColors returns the colours to the
+ * built-in ones.
  */
 import com.apple.cocoa.application.NSColor;
 import com.apple.cocoa.application.NSOutlineView;
@@ -43,14 +45,18 @@
 		fromColumn = titleTable.tableColumnWithIdentifier("FROM");
 		subjColumn = titleTable.tableColumnWithIdentifier("SUBJECT");
 		dateColumn = titleTable.tableColumnWithIdentifier("DATE");
+		loadColors();
+		NSDictionary dict = NSUserDefaults.standardUserDefaults().dictionaryForKey("subjDispInfo");
+		if(dict != null)
+			subjDispInfo.addEntriesFromDictionary(dict);
+	}
+
+	private void loadColors(){
 		// The given components are used when the key is missing or badly formed.
 		fromColor = colorForKey("fromColor", 0.0f, 0.0f, 0.5f);
 		dateColor = colorForKey("dateColor", 0.4f, 0.4f, 0.4f);
 		subjColor = colorForKey("subjColor", 0.0f, 0.0f, 0.0f);
 		rowColor = colorForKey("rowColor", 0.93f, 0.95f, 1.0f);
-		NSDictionary dict = NSUserDefaults.standardUserDefaults().dictionaryForKey("subjDispInfo");
-		if(dict != null)
-			subjDispInfo.addEntriesFromDictionary(dict);
 	}
 
 	// a colour kept in the defaults as "red green blue" (0 to 1)
@@ -70,6 +76,31 @@
 		return NSColor.colorWithCalibratedRGB(r, g, b, 1.0f);
 	}
 
+	// the form colorForKey reads back, "red green blue"; null when the colour has no RGB form
+	private String stringForColor(NSColor color){
+		NSColor rgb = calibratedColor(color);
+		if(rgb == null)
+			return null;
+		return rgb.redComponent() + " " + rgb.greenComponent() + " " + rgb.blueComponent();
+	}
+
+	// the colour in the calibrated RGB space, or null for null and for colours such as patterns
+	// that cannot be converted
+	private NSColor calibratedColor(NSColor color){
+		if(color == null)
+			return null;
+		// "NSCalibratedRGBColorSpace" is the space colorWithCalibratedRGB makes colours in
+		return color.colorUsingColorSpaceName("NSCalibratedRGBColorSpace");
+	}
+
+	// an opaque calibrated copy, as colorForKey would read it back, or null
+	private NSColor opaqueColor(NSColor color){
+		NSColor rgb = calibratedColor(color);
+		if(rgb == null)
+			return null;
+		return NSColor.colorWithCalibratedRGB(rgb.redComponent(), rgb.greenComponent(), rgb.blueComponent(), 1.0f);
+	}
+
 	public NSColor getFromColor(){
 		return fromColor;
 	}
@@ -84,6 +115,44 @@
 
 	public NSColor getRowColor(){
 		return rowColor;
+	}
+
+	// Each setter keeps the present colour and returns false when the new one is null or has no
+	// RGB form. The alpha is dropped, as colorForKey always makes an opaque colour.
+	public boolean setFromColor(NSColor color){
+		NSColor c = opaqueColor(color);
+		if(c == null)
+			return false;
+		fromColor = c;
+		titleTable.reloadData();
+		return true;
+	}
+
+	public boolean setDateColor(NSColor color){
+		NSColor c = opaqueColor(color);
+		if(c == null)
+			return false;
+		dateColor = c;
+		titleTable.reloadData();
+		return true;
+	}
+
+	public boolean setSubjColor(NSColor color){
+		NSColor c = opaqueColor(color);
+		if(c == null)
+			return false;
+		subjColor = c;
+		titleTable.reloadData();
+		return true;
+	}
+
+	public boolean setRowColor(NSColor color){
+		NSColor c = opaqueColor(color);
+		if(c == null)
+			return false;
+		rowColor = c;
+		titleTable.reloadData();
+		return true;
 	}
 
 	public boolean shouldTrimSubj(String path){
@@ -93,8 +162,39 @@
 		return Boolean.TRUE.equals(flag) || "YES".equals(flag);
 	}
 
+	// Trimming is stored as "YES"; turning it off removes the folder, which reads as untrimmed.
+	// A null path changes nothing. The new flag is seen by the next call to shouldTrimSubj.
+	public void setTrimSubj(String path, boolean trim){
+		if(path == null)
+			return;
+		if(trim)
+			subjDispInfo.setObjectForKey("YES", path);
+		else
+			subjDispInfo.removeObjectForKey(path);
+	}
+
 	public void saveSubjDispInfo(){
 		NSUserDefaults.standardUserDefaults().setObjectForKey(subjDispInfo, "subjDispInfo");
+	}
+
+	// The colours are always calibrated RGB, so each is written in the form colorForKey reads.
+	public void saveColors(){
+		NSUserDefaults defaults = NSUserDefaults.standardUserDefaults();
+		defaults.setObjectForKey(stringForColor(fromColor), "fromColor");
+		defaults.setObjectForKey(stringForColor(dateColor), "dateColor");
+		defaults.setObjectForKey(stringForColor(subjColor), "subjColor");
+		defaults.setObjectForKey(stringForColor(rowColor), "rowColor");
+	}
+
+	// forgets the saved colours and shows the built-in ones again
+	public void resetColors(){
+		NSUserDefaults defaults = NSUserDefaults.standardUserDefaults();
+		defaults.removeObjectForKey("fromColor");
+		defaults.removeObjectForKey("dateColor");
+		defaults.removeObjectForKey("subjColor");
+		defaults.removeObjectForKey("rowColor");
+		loadColors();
+		titleTable.reloadData();
 	}
 
 	// the From column shows the receivers in the OutBox and Draft
